The follow logic on another user's sports-circle profile page is spread out and stated twice in different forms. The profile display treats "isConcern is 1" as followed, while the follow tap tests the opposite condition written a different way. The followed and not-followed icons are set in two separate places, and the follow reply handler mixes broadcast plumbing with UI updates. The page should behave exactly as it does now, but with one definition of "followed", one place that decides the follow icon, and a short, readable success branch. That way a future change to the follow rules cannot leave the tap and the display disagreeing.

Today the activity decides whether the viewed user is already followed in two places. When a profile loads, `setHeadData` checks `infoVo.getIsConcern() != null && infoVo.getIsConcern() == 1` to pick the followed image. When the follow icon is tapped, `onViewClicked` checks `currVo.getIsConcern() == null || currVo.getIsConcern() != 1` to decide whether to post the follow request. These two conditions are exact negations of each other, but nothing ties them together. Someone who later changes what counts as followed, for example by accepting another server value, has to find and flip both conditions consistently, and the negated form makes that easy to get wrong.

The icon handling is duplicated in the same way. `setHeadData` has an if/else that sets `ivFollow` to `sports_circle_ic_followed` or `sports_circle_ic_attention`. The follow reply branch in `Success` sets `sports_circle_ic_followed` directly. Two resource ids for one widget are scattered over three call sites.

Case 4 of `Success` also holds nine lines of broadcast construction: one intent with action "SportCircleFragmentReceiver", `type` 1 and `userId` from `currVo.getUserID()`, then a second extra-less intent with action "SportCircleDetailActivityTag". That plumbing hides the actual sequence of the branch, which is to notify others and then show the followed icon. Close by in `setHeadData`, the gender image and the city visibility each use a five-line if/else where only the chosen value differs.

My plan is to give the follow rule one home in a private `isFollowed(SportCircleInfoVo)` that returns `vo.getIsConcern() != null && vo.getIsConcern() == 1`. The tap then reads `!isFollowed(currVo)` and the display reads `isFollowed(infoVo)`, so both come from the same expression. The icon choice goes into `showFollowState(boolean followed)`, which picks between the two mipmaps with a conditional. `setHeadData` calls `showFollowState(isFollowed(infoVo))`, and the reply branch calls `showFollowState(true)`. The two broadcasts move unchanged, with their explanatory comment, into `sendFollowBroadcasts()`. The gender and city if/else blocks become single conditional expressions.

I keep `sendFollowBroadcasts` free of parameters and let it read `currVo.getUserID()` itself, just as the inline code does. That way I never have to name the type `getUserID` returns, and the extra keeps exactly the value and boxing it has now. For the same reason `isFollowed` keeps the `!= null && == 1` form instead of comparing against a boxed constant, so it behaves the same whatever numeric wrapper `getIsConcern` returns.

I also considered updating `currVo`'s isConcern after a successful follow and then deriving the icon from `currVo` in the reply branch. That would change behaviour. Today a second tap after a successful follow still posts the request again, because `currVo` keeps its old value, and the existing comment documents exactly that. This task is a pure simplification, so the reply branch keeps showing the followed icon explicitly and leaves `currVo` alone. The comment saying so stays next to it.

Here are a few concrete cases. If the loaded profile has isConcern null, the current display condition is false and shows the attention image, and the current tap condition is true and posts request 4 with concernUserID set to the user id. Under the new code `isFollowed` returns false, so `showFollowState(false)` shows the attention image and `!isFollowed` posts the same request. If isConcern is 1, the display shows the followed image and the tap sends nothing, both now and after the change. A value such as 0 or 2 counts as not followed in every version. For gender, null or 1 gives the male image and 0 gives the female image, and the conditional keeps exactly that grouping. An empty or null city name still hides `llCity`, and the text is still set afterwards.

Nothing visible to other classes changes. `onViewClicked(View)` stays public with the same signature, so the generated binding keeps calling it. `userId` stays a public field that the fragment still reads. The new helpers are private. Request ids 1 and 4, the parameter names, the broadcast actions and their extras all stay exactly as they are, so servers and receivers see no difference. The comments that described the inline conditions move onto the helpers, so the description stays attached to the logic.

A test should pin the agreement between display and tap. For isConcern values null, 0, 1 and 2, the icon shown after `setHeadData` should be followed exactly when a tap sends no request. After a successful reply 4, the test should check that both broadcasts go out in order with `type` 1 and the user id, and that the icon shows the followed image while `currVo` still reports its original isConcern. Gender 0, 1 and null, and an empty versus a non-empty city name, cover the two flattened conditionals.

The change touches the tap condition, the success branch, the gender and follow block, the city block, and a new group of helpers placed after `setHeadData`. Every one of them serves the goal of stating each decision once.

@@ -154,9 +154,9 @@
                 if (currVo == null) {
                     return;
                 }
-                // A null isConcern, or any value other than 1, counts as not followed. When the
-                // value is 1 the tap sends nothing, because there is no unfollow path here.
-                if (currVo.getIsConcern() == null || currVo.getIsConcern() != 1) {
+                // Only a user who is not followed yet gets a request. When isFollowed is true the
+                // tap sends nothing, because there is no unfollow path here.
+                if (!isFollowed(currVo)) {
                     //请求接口,关注
                     HashMap<String, String> map = LUtil.getLoginRequestMap(true);
                     // The followed id comes from the loaded profile's getUserID, not from the
@@ -180,20 +180,9 @@
                 setHeadData(infoVo);
                 break;
             case 4://关注
-                // The first broadcast carries type 1 and the followed user's id. The second, sent
-                // just after, carries no extras. Both reach only receivers registered elsewhere
-                // for those action names.
-                Intent intent = new Intent();
-                intent.setAction("SportCircleFragmentReceiver");
-                intent.putExtra("type", 1);
-                intent.putExtra("userId", currVo.getUserID());
-                sendBroadcast(intent);
-                //通知详情页面刷新
-                Intent detailIntent = new Intent();
-                detailIntent.setAction("SportCircleDetailActivityTag");
-                sendBroadcast(detailIntent);
+                sendFollowBroadcasts();
                 // Only the icon changes here. currVo keeps its earlier isConcern value.
-                ivFollow.setImageResource(R.mipmap.sports_circle_ic_followed);
+                showFollowState(true);
                 break;
         }
 
@@ -212,24 +201,12 @@
 
         GlideUtils.loadPicWithHead(this, infoVo.getImg(), ivHead);
 
-        if (infoVo.getGender() != null && infoVo.getGender() == 0) {
-            ivGender.setImageResource(R.mipmap.personal_homepage_ic_female);
-        } else {
-            ivGender.setImageResource(R.mipmap.personal_homepage_ic_male);
-        }
-        // The follow icon reflects isConcern: 1 shows the followed image, and anything else,
-        // including null, shows the follow image.
-        if (infoVo.getIsConcern() != null && infoVo.getIsConcern() == 1) {
-            ivFollow.setImageResource(R.mipmap.sports_circle_ic_followed);
-        } else {
-            ivFollow.setImageResource(R.mipmap.sports_circle_ic_attention);
-        }
+        ivGender.setImageResource(infoVo.getGender() != null && infoVo.getGender() == 0
+                ? R.mipmap.personal_homepage_ic_female : R.mipmap.personal_homepage_ic_male);
+        // The follow icon reflects isConcern through the same test the follow tap uses.
+        showFollowState(isFollowed(infoVo));
         tvName.setText(infoVo.getUserName());
-        if (TextUtils.isEmpty(infoVo.getCityName())) {
-            llCity.setVisibility(View.GONE);
-        } else {
-            llCity.setVisibility(View.VISIBLE);
-        }
+        llCity.setVisibility(TextUtils.isEmpty(infoVo.getCityName()) ? View.GONE : View.VISIBLE);
         tvCityName.setText(infoVo.getCityName());
         tvSign.setText(TextUtils.isEmpty(infoVo.getSignature()) ? "" : infoVo.getSignature());
         // Adding an empty string turns each count into text, so the CharSequence overload of
@@ -241,6 +218,37 @@
     }
 
     /**
+     * A null isConcern, or any value other than 1, counts as not followed.
+     */
+    private boolean isFollowed(SportCircleInfoVo vo) {
+        return vo.getIsConcern() != null && vo.getIsConcern() == 1;
+    }
+
+    /**
+     * Shows the followed image when followed is true and the follow image otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        ivFollow.setImageResource(followed ? R.mipmap.sports_circle_ic_followed : R.mipmap.sports_circle_ic_attention);
+    }
+
+    /**
+     * The first broadcast carries type 1 and the followed user's id from currVo. The second, sent
+     * just after, carries no extras. Both reach only receivers registered elsewhere for those
+     * action names.
+     */
+    private void sendFollowBroadcasts() {
+        Intent intent = new Intent();
+        intent.setAction("SportCircleFragmentReceiver");
+        intent.putExtra("type", 1);
+        intent.putExtra("userId", currVo.getUserID());
+        sendBroadcast(intent);
+        //通知详情页面刷新
+        Intent detailIntent = new Intent();
+        detailIntent.setAction("SportCircleDetailActivityTag");
+        sendBroadcast(detailIntent);
+    }
+
+    /**
      * Left empty, so neither the profile request nor the follow request gets failure handling in
      * this class.
      */
